On the card-scan points screen, a card can be left with no outcome. If the points-add reply has no card status, the card is neither kept nor returned and the screen does not change. When the request fails or the reply is unreadable, the card comes back but the screen never invites another scan. A request slower than the 3-second debounce lets a second card start its own request.

Every scan should end with the card settled and the screen up to date. Refuse further cards, with the existing too-soon message, until then. A result arriving while the screen is paused should appear on return.

The screen accepts a card read, sends it off, and relies on the API callback to finish the job. Finishing really means two things: the reader has to keep the card or hand it back, and the screen has to move to a result or invite the next scan. Today each branch of the callback does its own mixture of the two, and some branches do only half of it or nothing at all.

The clearest hole is a reply that parses but carries no cardStatus. The check on map and containsKey has no else, and the comment above it says as much: the card is neither accepted nor returned, and the screen does not change. A reply such as {"msg":"x"} therefore does nothing at all. The customer's card is probably still sitting in the reader at that point, and no later step in that callback releases it.

The failure branches are better, but still incomplete. For the exact string "failed", and for a parse or cast exception, the code calls DHIccardUtil.refundIC() and stops. Neither branch touches tvTips, so whatever tip the accepted read left behind stays up, although the card is out again and the screen is ready for another one. Only a fresh onResume puts play_duihuan_icpatips1 back.

The third gap is in the debounce. It refuses a read only when fewer than 3000 ms have passed since iccardTriggerTime, while its comment claims that a second swipe during the request is refused. That holds only for requests quicker than the window. Take a read accepted at 10,000 ms whose request is still open at 14,000 ms. A second read then gives 4,000, which is not below 3000, so it goes out as a second request alongside the first. Two answers would then each give the one reader an order and each push a result screen.

I want one notion of a card in progress that spans the whole request. An AtomicBoolean called cardInProgress fits: handleIccard claims it with compareAndSet, and it is released when the outcome reaches the screen. I prefer the atomic type to a plain boolean because handleIccard already goes through runOnUiThread for its toast, which suggests that card events may arrive off the main thread, and the release happens in work posted to the main one.

Stretching the 3000 ms window would be the smaller move, but any fixed number is a guess about how slow a request can be, and a longer one would penalise quick requests. The time check stays exactly as it is, and the new check sits beside it. With the same reads, the one at 14,000 ms is not too soon, but compareAndSet fails, so it takes the existing refusal path: the stored time moves to 14,000 and the same play_duihuan_qrpa_error2 toast appears. The order of the two tests matters. A read that is too soon must not claim the flag, and the short-circuit guarantees that.

Next I separate the two halves of finishing. settleCard takes a single boolean and either recycles or refunds the card, swallowing reader exceptions as the successful branch does now. The rule for keeping a card is unchanged: status "1", or the exact void message. Sending the failure and timeout branches through the same method means that an exception from refundIC no longer escapes from them. That is deliberate, because an escaped exception there would now leave the flag set and lock the screen against every later card.

finishRequest is the screen half and runs on the main thread. Given a result fragment, it releases the flag and makes the same replace and addToBackStack transaction that both branches spell out today. Given null, it releases the flag and restores the scan prompt. dropRequest joins a refund with that null case and serves all three unusable replies: the failure marker, the exception, and the missing cardStatus. So {"msg":"x"} now returns the card and brings play_duihuan_icpatips1 back.

I considered pushing the failure result screen for unusable replies, as the timeout does with play_duihuan_icpa_error1. That string is used for a timeout, though, and may well say so, which would be wrong for a malformed reply. The existing comments also state that no result screen is shown in those cases. Restoring the prompt keeps that decision and still tells the customer that the screen is ready again.

Pausing needs care now that the request has a lifetime of its own. At present the posted work commits whenever getActivity() is not null. A stopped activity that has saved its state still passes that check, and a plain commit() then throws IllegalStateException. So I track screenActive between onResume and onPause, and a result that arrives outside that span waits in heldResult. The next onResume shows it. A screen that is merely paused, not stopped, also waits now; that is a small visible difference, and I think it is the right one, since the customer sees the result when the screen is in front again.

I use my own boolean instead of isResumed() because the held result is shown from inside onResume itself, and what isResumed() reports at that moment depends on how far the fragment library has advanced its internal state. For the same reason screenActive is set before the held result is looked at. The prompt in onResume also has to respect the flag: while a request is open it shows play_duihuan_handletips, because inviting a scan that would be refused is misleading. A result that is held keeps the flag set too, so no new card slips in before it is seen.

Some limits remain. heldResult lives only in memory, so if the activity is destroyed and recreated the result screen is lost, though the reader has already had its order by then. The flag is released only when the API calls back, through onResult or onTimeout; that exactly one of them always arrives still has to be checked in the handler. The lock cannot outlive the screen in any case, since the flag belongs to the instance, and DHPointAddFragment opens this screen with a new DHIccardPointAddFragment() through the no-argument constructor, which stays as it is.

Detachment works as before for results: the posted work still checks getActivity() before it builds a fragment or reads a string resource. The null case needs no such check, because it only clears the flag and sets text on a TextView that the fragment still holds, which is harmless after the view has gone.

Tests should pin the branches down with a fake API and reader. "failed", broken JSON and a reply without cardStatus should each give exactly one refund, no transaction and the scan prompt. Status "1" and the void message should each give one recycle and one result screen. A second read 4,000 ms into an open request should send nothing and show the toast, and a read after the outcome and outside the debounce should be accepted. Finally, a result delivered after onPause should make no transaction until onResume, and then exactly one.

@@ -2,8 +2,10 @@
  * Runs the card-scan points screen: while resumed it starts whichever card reader is initialised
  * and listens on the message bus for card IDs; on pause it closes the reader and stops listening.
  * Each card ID passes a 3-second debounce, is cut to 10 characters and sent to the points-add API.
- * The JSON reply decides whether the card is accepted or returned, then a result fragment is
- * pushed onto the back stack. The last accepted read time is kept in the static
+ * Only one card is in progress at a time. The JSON reply decides whether the card is accepted or
+ * returned, then a result fragment is pushed onto the back stack, or held until the next resume if
+ * the screen is paused. A reply that cannot be used returns the card and brings the scan prompt
+ * back. The last accepted read time is kept in the static
  * PlayDuiHuan.DHApiHandler.iccardTriggerTime, so every screen that reads that field shares it. A
  * tap inside one fixed region of the layout pops this screen.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DHIccardPointAddFragment extends Fragment {
 
@@ -55,6 +58,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView tvTips;
+
+    /**
+     * True from an accepted card read until the outcome of its request has reached the screen. Card
+     * reads and API callbacks may come from different threads, hence the atomic type.
+     */
+    private final AtomicBoolean cardInProgress = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. Used on the main thread only, like heldResult.
+     */
+    private boolean screenActive = false;
+    /**
+     * Result screen that became ready while this screen was paused; the next onResume shows it.
+     */
+    private DHIccardPAResultFragment heldResult;
 
 
     @Nullable
@@ -107,7 +124,10 @@
         // Must run before the bus registration, so that card events only arrive while a reader is
         // active.
         DHIccardUtil.startIC();
-        tvTips.setText(R.string.play_duihuan_icpatips1);
+        screenActive = true;
+        // A request can outlive a pause. Until it is finished no new card is taken, so the screen
+        // must not ask for one.
+        tvTips.setText(cardInProgress.get() ? R.string.play_duihuan_handletips : R.string.play_duihuan_icpatips1);
         // Subscription key is this fragment, topic and payload type. The unregister in onPause
         // must use the same three values. This pairing keeps one listener per resume, so card IDs
         // only reach the screen while it is visible.
@@ -121,11 +141,17 @@
             }
         });
         LogUtil.i("CustomArea", "DHIccardPointAddFragment onResume");
+        if (heldResult != null) {
+            DHIccardPAResultFragment resultScreen = heldResult;
+            heldResult = null;
+            finishRequest(resultScreen);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
         // Stops the reader before unregistering, mirroring the start/register order in onResume.
         DHIccardUtil.closeIC();
         Messenger.getDefault().unregister(this, "CXDuiHuanJSInterface_send_iccard", String.class);
@@ -137,6 +163,58 @@
     }
 
     /**
+     * Tells the reader what to do with the card: keep it or hand it back. Reader exceptions are
+     * swallowed, so the screen still moves on afterwards.
+     */
+    private void settleCard(boolean keepCard) {
+        try {
+            if (keepCard) {
+                DHIccardUtil.recycleIC();
+            } else {
+                DHIccardUtil.refundIC();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request whose reply cannot be used: the card is handed back and the scan prompt
+     * returns. May be called from any thread.
+     */
+    private void dropRequest() {
+        settleCard(false);
+        handler.post(() -> finishRequest(null));
+    }
+
+    /**
+     * Brings the screen in line with a finished request and lets the next card in. Must run on the
+     * main thread. A null resultScreen means there is nothing to show but the scan prompt.
+     */
+    private void finishRequest(@Nullable DHIccardPAResultFragment resultScreen) {
+        // commit() throws once the activity has saved its state, so a paused screen holds the
+        // result for onResume. The card stays in progress until then.
+        if (resultScreen != null && !screenActive) {
+            heldResult = resultScreen;
+            return;
+        }
+
+        cardInProgress.set(false);
+        if (resultScreen == null) {
+            tvTips.setText(R.string.play_duihuan_icpatips1);
+            return;
+        }
+
+        // Added to the back stack, so pressing back returns here. onResume then restarts the reader
+        // and registers again.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frag_duihuan, resultScreen)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Pops only the top back-stack entry. It does nothing once the fragment is detached from its
      * activity.
      */
@@ -152,18 +230,19 @@
      * affected by wall-clock changes.
      */
     private void handleIccard(String id) {
-        if (PlayDuiHuan.DHApiHandler.iccardTriggerTime != -1L) {
-            if ((SystemClock.elapsedRealtime() - PlayDuiHuan.DHApiHandler.iccardTriggerTime) < 3000) {
-                PlayDuiHuan.DHApiHandler.iccardTriggerTime = SystemClock.elapsedRealtime();
-                getActivity().runOnUiThread(() -> {
-                    DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrpa_error2));
-                });
-                return;
-            }
-        }
-
-        // Records the accepted read before the request goes out, so a second swipe during the
-        // request is refused.
+        boolean tooSoon = PlayDuiHuan.DHApiHandler.iccardTriggerTime != -1L
+                && (SystemClock.elapsedRealtime() - PlayDuiHuan.DHApiHandler.iccardTriggerTime) < 3000;
+        // A request can take longer than the debounce, so a read is also refused while an earlier
+        // card is still in progress. A read that is too soon never claims the mark.
+        if (tooSoon || !cardInProgress.compareAndSet(false, true)) {
+            PlayDuiHuan.DHApiHandler.iccardTriggerTime = SystemClock.elapsedRealtime();
+            getActivity().runOnUiThread(() -> {
+                DHToast.show(getContext(), getResources().getString(R.string.play_duihuan_qrpa_error2));
+            });
+            return;
+        }
+
+        // Starts the debounce at the accepted read, before the request goes out.
         PlayDuiHuan.DHApiHandler.iccardTriggerTime = SystemClock.elapsedRealtime();
 
         getActivity().runOnUiThread(() -> {
@@ -190,8 +269,8 @@
                         }.getType();
                         Map<String, Object> map = gson.fromJson(jsonResponse, type);
 
-                        // A null map, or one without cardStatus, ends handling here: the card is
-                        // neither accepted nor returned, and the screen does not change.
+                        // A null map, or one without cardStatus, has no result to show: the else
+                        // branch hands the card back and restores the scan prompt.
                         if (map != null && map.containsKey("cardStatus")) {
                             // The cast requires cardStatus to be a JSON string. Any other type
                             // throws, and the outer catch then returns the card.
@@ -224,19 +303,8 @@
                             }
                             msg = (String) map.get("msg");
                             // The reader keeps the card when the status is "1" or the message says
-                            // the card is void; in every other case it hands the card back. Reader
-                            // exceptions are swallowed, so the result screen still appears.
-                            try {
-                                if (cardStatus.equals("1")) {
-                                    DHIccardUtil.recycleIC();
-                                } else if ("IC卡已作废".equals(msg)) {
-                                    DHIccardUtil.recycleIC();
-                                } else {
-                                    DHIccardUtil.refundIC();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // the card is void; in every other case it hands the card back.
+                            settleCard(cardStatus.equals("1") || "IC卡已作废".equals(msg));
                             // Effectively final copies, so the lambda below can capture them.
                             String finalClassificationName = classificationName;
                             String finalScoreValue = scoreValue;
@@ -245,40 +313,31 @@
                                 // The fragment may have been detached by the time this posted work
                                 // runs.
                                 if (getActivity() == null) return;
-                                // Added to the back stack, so pressing back returns here. onResume
-                                // then restarts the reader and registers again.
-                                DHIccardPAResultFragment fragment = DHIccardPAResultFragment.newInstance(cardStatus, finalScoreValue, finalClassificationName, finalMsg);
-                                getActivity().getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.frag_duihuan, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
+                                finishRequest(DHIccardPAResultFragment.newInstance(cardStatus, finalScoreValue, finalClassificationName, finalMsg));
                             });
+                        } else {
+                            dropRequest();
                         }
                     } catch (Exception e) {
-                        // A parse or cast failure returns the card and shows no result screen.
+                        // A parse or cast failure returns the card and shows no result screen, only
+                        // the scan prompt again.
                         LogUtil.e("CustomArea", "DHIccardPointAddFragment iccardPointAdd parse error2", e);
-                        DHIccardUtil.refundIC();
                         e.printStackTrace();
+                        dropRequest();
                     }
                 } else {
                     LogUtil.i("CustomArea", "DHIccardPointAddFragment iccardPointAdd parse error3");
-                    DHIccardUtil.refundIC();
+                    dropRequest();
                 }
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.i("CustomArea", "IC卡加分请求超时");
-                DHIccardUtil.refundIC();
+                settleCard(false);
                 handler.post(() -> {
                     if (getActivity() == null) return;
-                    DHIccardPAResultFragment fragment = DHIccardPAResultFragment.newInstance("0", "", "", getResources().getString(R.string.play_duihuan_icpa_error1));
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frag_duihuan, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    finishRequest(DHIccardPAResultFragment.newInstance("0", "", "", getResources().getString(R.string.play_duihuan_icpa_error1)));
                 });
             }
         });
